A row in the free-bargain list only makes sense when the server sends the values we expect. If is_complete is neither 0 nor 1, the row hides every description block, although the button still offers a new bargain. If a bargain in progress has no end time, or one already reached, the row still starts a countdown and registers the time-end listener with a negative remaining time. Any status other than 1 should look like an ordinary not-started row. A bargain with no time left should show its amount without a countdown or time-end listener. Rows with valid values must stay as they are.

The adapter reads is_complete several times while binding one row, and the reads do not agree. complete_desc and bargaining are visible when the value is 1, and default_desc is visible when it is 0. The branch that fills in the texts only asks whether the value is 1 and treats everything else as not started. For 0 and 1 these rules coincide. For any other value they split: the else branch runs, but the block it is meant for is hidden.

Take a bean whose is_complete is 2. Under the present lines all three visibility flags come out false, so complete_desc, default_desc and bargaining are all hidden. The code still writes the total cuts and the given-away count, and sets the button to 砍价免费拿. Those two texts probably sit inside default_desc, so the user would get a name, a picture and a button with nothing explaining the offer. With the new condition the same bean gives showBargaining false, default_desc is shown, and the texts already being written have a visible home.

I want one flag to decide both the visibility and the text branch. Changing only the comparison against 0 would also cure the symptom, but it would leave three separate flags and a fourth comparison that have to be kept in step by hand. That repetition is how the mismatch came about. Since default_desc becomes the exact opposite of the other two, a single boolean says everything, and the layout can no longer contradict the branch below it.

The second gap is in the bargaining branch. setTime is called with whatever end_time holds, before anything is checked. The check that follows joins an empty string with end_time and asks whether the result is empty. A number turned into text always has at least one character, so that condition can never stop anything, and a missing end time passes as easily as a real one. The listener then receives the plain difference between the end time and the clock, which may well be negative.

Some numbers show it. With end_time 1000 and the clock at 999500 ms, the remaining time is 500, and it stays 500 under the new lines, so the countdown and listener are set up as before. With end_time 1000 and the clock at 1000500 ms, the present code hands the listener -500; the new code gets 0 and sets up neither. With end_time 0 at that same clock the present value is -1000500, and again the new one is 0.

The listener matters because, when it acts, it sets the activity back to page 1 and loads the bargain list again. If the countdown view reports the end at once for a time already past, and the listener does not filter negative values itself, a stale row could reload the list, be bound again and ask for yet another reload. Whether that loop really happens depends on those two classes and still has to be checked. Not registering the listener for a finished bargain removes the possibility from this side.

For a bargain with no time left I hide count_down instead of writing an "ended" text into it. A recycled row may still have a timer running from the bean it showed earlier, and that timer could overwrite any text I put there. Hiding works whatever the timer does. The visibility has to be set on every bargaining bind, in both directions, or a row that once showed a finished bargain would keep its countdown hidden for a live one. A listener left over from an earlier bean is not cleared here; I don't know that the view accepts null, so I leave that alone.

The bargained amount and the 继续砍价 label remain for a finished bargain. is_complete still says 1, and the adapter should not invent a new status from the device clock. That clock is also the one weakness of the approach: on a phone running ahead of the server, a bargain in its last moments loses its countdown a little early. The present calculation already relies on the same clock, so this adds no new dependency.

The remaining time moves into a small static method that takes the end time and the current time and never returns less than 0. Passing the clock in keeps it a pure calculation, and its long parameter means the multiplication by 1000 is done in long whatever integer type the getter returns. The old emptiness check goes away along with its import, and the class comment needs to say that the countdown depends on end_time still being ahead.

Tests should pin the calculation at 500 ms before the end, exactly at the end, after it, and for end_time 0; the last three must all give 0. A binding test should cover is_complete 0, 1 and 2, expecting default_desc for 0 and 2, and should rebind one holder from a finished bargain to a live one to confirm the countdown returns. The activity's constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds each BargainForFreeBean to a list row and switches the row between two layouts by
- * is_complete. When it is 1, the row shows the bargained amount and a countdown to end_time, with
- * a time-end listener built from the remaining milliseconds. Otherwise it shows the total cuts
+ * is_complete. When it is 1, the row shows the bargained amount and, while end_time is still
+ * ahead, a countdown to it with a time-end listener built from the remaining milliseconds; a
+ * missing or past end_time hides the countdown. For any other value it shows the total cuts
  * needed and how many items have been given away. In both cases the button text is set, the button
  * gets a listener holding the bean, the image loads through Glide, and clicks on list_item are
  * registered as child clicks with the adapter.
@@ -15,7 +16,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.fenbelix.util.StringUtil;
 import com.torvero.ylmy.GlideApp;
 import com.torvero.ylmy.R;
 import com.torvero.ylmy.model.BargainForFreeBean;
@@ -37,39 +37,23 @@
     @Override
     @SuppressLint("DefaultLocale")
     protected void convert(BaseViewHolder holder, BargainForFreeBean bargainForFreeBean) {
-        boolean showComplete;
-        boolean showDefault;
-        boolean showBargaining;
         pintuanText = (TextView) holder.itemView.findViewById(R.id.tv_pintuan);
         holder.setText(R.id.tv_name, bargainForFreeBean.getName());
-        // complete_desc and bargaining show only when is_complete is 1, and default_desc only when
-        // it is 0; any other value hides all three.
-        if (bargainForFreeBean.getIs_complete() == 1) {
-            showComplete = true;
-        } else {
-            showComplete = false;
-        }
-        holder.setVisible(R.id.complete_desc, showComplete);
-        if (bargainForFreeBean.getIs_complete() == 0) {
-            showDefault = true;
-        } else {
-            showDefault = false;
-        }
-        holder.setVisible(R.id.default_desc, showDefault);
-        if (bargainForFreeBean.getIs_complete() == 1) {
-            showBargaining = true;
-        } else {
-            showBargaining = false;
-        }
+        // complete_desc and bargaining show only when is_complete is 1. Any other value, expected
+        // or not, shows default_desc, to match the else branch below.
+        boolean showBargaining = bargainForFreeBean.getIs_complete() == 1;
+        holder.setVisible(R.id.complete_desc, showBargaining);
+        holder.setVisible(R.id.default_desc, !showBargaining);
         holder.setVisible(R.id.bargaining, showBargaining);
-        if (bargainForFreeBean.getIs_complete() == 1) {
+        if (showBargaining) {
             holder.setText(R.id.bargainprice, bargainForFreeBean.getBargin() + "");
             CountDownTextView countdowntextview = (CountDownTextView) holder.getView(R.id.count_down);
-            countdowntextview.setTime(bargainForFreeBean.getEnd_time());
-            // Remaining milliseconds until the end time; end_time is in epoch seconds, as
-            // setTime reads it.
-            long l = bargainForFreeBean.getEnd_time() * 1000 - System.currentTimeMillis();
-            if (!StringUtil.isEmpty("" + bargainForFreeBean.getEnd_time())) {
+            long l = remainingMillis(bargainForFreeBean.getEnd_time(), System.currentTimeMillis());
+            // Set on every bind, because a recycled row keeps the visibility it had for the
+            // bean before.
+            holder.setVisible(R.id.count_down, l > 0);
+            if (l > 0) {
+                countdowntextview.setTime(bargainForFreeBean.getEnd_time());
                 // l is computed once at bind time, so the listener gets the remaining time as of
                 // this bind; for example, end_time 1000 at a current time of 999500 ms gives 500.
                 countdowntextview.setOnTimeEnd(new BargainTimeEndListener(this, l));
@@ -90,4 +74,15 @@
         GlideApp.with(activity).load(bargainForFreeBean.getImg_oss()).placeholder(R.mipmap.banner_default).thumbnail(0.4F).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) holder.getView(R.id.imageview));
         holder.addOnClickListener(R.id.list_item);
     }
+
+    /**
+     * Milliseconds left until the end time, or 0 when there is nothing to count down because the
+     * end time is missing (0) or has already been reached.
+     *
+     * @param endTime end time in epoch seconds, as CountDownTextView.setTime reads it
+     * @param now     current time in epoch milliseconds
+     */
+    static long remainingMillis(long endTime, long now) {
+        return Math.max(0L, endTime * 1000 - now);
+    }
 }
